The test of the daily-login week, `threeMinutesInTheAppValidateTodaysDailyLoginAndAWeekOfThemEarnsTheReward`, is hard to follow. One loop over eleven days carries the user's routine, the skipped day, checks that run only on day 4 and a long block that runs only on day 0, so the reader has to replay the conditions to learn what happens when. The progress lookup, today's date and the filter for the expected calendar days are also written out more than once. Make the test read in the order of the days and state each of these once. Every present check must remain, with the same values and in the same order.

The loop runs `day` from 0 to 10 and decides in its body what each day means. `if (day == 3) continue` skips the missed day, two separate `if (day == 4)` lines assert the progress before and after the three minutes, and `if (day > 0) continue` fences off everything below it for day 0. The scenario itself is linear: a first day with detailed checks, two ordinary days, a gap, a restart, then six more days. The cause of the difficulty is that this sequence is encoded as conditions on a loop variable.

The `day > 0` guard is the most awkward part. The block under it sits at the bottom of the loop body, yet it runs in the first pass, before any of days 1 to 10. Someone who wants to add a check for day 5 has to notice that anything placed after that guard never runs for it. The test would still pass, and the new check would silently do nothing.

Only two actions really repeat. One is returning to the app on a given day: set `SystemClock`, call `stub.setDaysAhead`, then send `ON_STOP` and `ON_START`. The other is staying three minutes: advance `clock` and call `driver.settle()`. They have to be two functions and not one, because on day 4 the progress is asserted between them. That is where the test proves that the row shows the restart before the day's login is validated.

I make both of them local functions, `comeBackOn(day)` and `stayThreeMinutes()`, declared before the `try`. They depend on `now` and `clock`, which belong to this test, so private methods of the class would need these passed in or stored in fields for a single user. Declaring them outside the `try` is harmless, because nothing runs until they are called, and every call is inside the `try`, where the `finally` still covers it.

With those in place the body becomes the story: day 0 and its checks, a short loop for days 1 and 2, a comment that day 3 is missed, day 4 with its two assertions, and a short loop for days 5 to 10. I considered keeping the single loop with a `when (day)` in it, but that would keep the condition-driven structure and only change its syntax.

Tracing a few days shows that the behaviour holds. For `day` equal to 3, the present loop leaves before touching the clock or the lifecycle; in the new version `comeBackOn(3)` is simply never called. For `day` equal to 4, the present loop returns to the app, expects "0/7", advances three minutes, settles and expects "1/7"; the new lines do exactly that in that order. For `day` equal to 7, both versions return, wait and settle without any assertion.

The progress text is read through `dailyLoginRow().provideProgressText().text.toString()` at the start and twice on day 4, so I give it a small helper, `dailyLoginProgress()`, beside `dailyLoginRow()`. It calls `dailyLoginRow()` on every use, so each assertion still reopens the dashboard and reads a fresh row. The later "7/7" check keeps its own `row` variable, since the same row is then used for the reward button.

Today's date is currently computed twice, once in the day 0 block and once before the calendar check. Once the day 0 checks stand directly in the `try`, the first `today` remains in scope and a second declaration would conflict with it, so I drop the second. The first is also the better one to keep, because the expected login days are counted as `today.plusDays(it)` from the first login. If the real date changed while the test ran, the second reading would start the list a day late.

The expected calendar days are built by the same filter and map twice, once for the month shown and once for the month before. A local `loginDaysIn(month)` covers both, and `LocalDate.now().monthOfYear` is read once into `month`. Suppose `today` is 28 January of any year. The login days are then 28, 29 and 30 January and 1 to 7 February, with 31 January missing as day 3. With the phone's clock ten days ahead, `month` is probably 2, so the present and the new lines both expect 1 to 7 first, then 28, 29 and 30 after `calendar_previous`. If all the days fall in one month, the condition is false in both versions and only the first comparison runs.

No new test is needed, because the test itself is what changes and its assertions are the specification. What I have to check is that none is lost or moved: "0/7" at the start, the single login on day 0 and its calendar cell, "0/7" and "1/7" on day 4, then the finished week. The comments explaining the missed day and the restart stay next to the lines they describe.

@@ -420,34 +420,44 @@
     /** The daily-login quest's row on the quest dashboard. */
     private fun dailyLoginRow() = openMain("talrevan://quest/dashboard").let { driver.view<com.talrevan.keakrcomponents.card.TalrevanQuestDashboardBase>("questDashboardTalrevanEvent") }
 
+    /** The progress that row tells, the dashboard opened anew. */
+    private fun dailyLoginProgress() = dailyLoginRow().provideProgressText().text.toString()
+
     @Test fun threeMinutesInTheAppValidateTodaysDailyLoginAndAWeekOfThemEarnsTheReward() {
         signedIn()
         givePhone() // the daily login's reward asks for a phone number
         val token = myToken
-        assertEquals("0/7", dailyLoginRow().provideProgressText().text.toString()) // every user counts from the start
+        assertEquals("0/7", dailyLoginProgress()) // every user counts from the start
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         val now = System.currentTimeMillis()
+        fun comeBackOn(day: Int) { // the user leaves the app and comes back to it on that day
+            SystemClock.setCurrentTimeMillis(now + TimeUnit.DAYS.toMillis(day.toLong())) // the phone's clock shows that day
+            stub.setDaysAhead(day) // and the stand-in's
+            val app = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+            app.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            app.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        }
+        fun stayThreeMinutes() {
+            clock.advanceTimeBy(3, TimeUnit.MINUTES)
+            driver.settle()
+        }
         try {
-            for (day in 0..10) { // each day the user leaves the app and comes back to it, then stays three minutes
-                if (day == 3) continue // but misses day 3: the series ends there, and day 4 starts another week
-                SystemClock.setCurrentTimeMillis(now + TimeUnit.DAYS.toMillis(day.toLong())) // the phone's clock shows that day
-                stub.setDaysAhead(day) // and the stand-in's
-                val app = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-                app.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                app.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                if (day == 4) assertEquals("0/7", dailyLoginRow().provideProgressText().text.toString()) // before the day's login is validated, the row already tells the restart
-                clock.advanceTimeBy(3, TimeUnit.MINUTES)
-                driver.settle()
-                if (day == 4) assertEquals("1/7", dailyLoginRow().provideProgressText().text.toString()) // the missed day left none of the first series
-                if (day > 0) continue
-                val today = java.time.LocalDate.now(java.time.ZoneOffset.UTC)
-                val logins = StoreApi.call("GET", "v1/quests/dailyLogin?month=${today.monthValue}&year=${today.year}", token)!!["logins"].asJsonArray
-                assertEquals(today.toString() + "T00:00:00.000Z", logins.single().asString)
-                driver.click(dailyLoginRow()) // the quest's page draws today's lone login as a login, on today
-                assertEquals(driver.app.getDrawable(R.drawable.calendar_day_active_current)!!.constantState, dayCells().single { it.text == "${today.dayOfMonth}" }.background.constantState)
-                driver.back(); driver.clickText(driver.app.getString(R.string.quest_detail_dailyLogin_reminder_negative_button)) // and leave it, declining the reminder its exit offers
-            }
+            comeBackOn(0)
+            stayThreeMinutes()
+            val today = java.time.LocalDate.now(java.time.ZoneOffset.UTC)
+            val logins = StoreApi.call("GET", "v1/quests/dailyLogin?month=${today.monthValue}&year=${today.year}", token)!!["logins"].asJsonArray
+            assertEquals(today.toString() + "T00:00:00.000Z", logins.single().asString)
+            driver.click(dailyLoginRow()) // the quest's page draws today's lone login as a login, on today
+            assertEquals(driver.app.getDrawable(R.drawable.calendar_day_active_current)!!.constantState, dayCells().single { it.text == "${today.dayOfMonth}" }.background.constantState)
+            driver.back(); driver.clickText(driver.app.getString(R.string.quest_detail_dailyLogin_reminder_negative_button)) // and leave it, declining the reminder its exit offers
+            for (day in 1..2) { comeBackOn(day); stayThreeMinutes() }
+            // the user misses day 3: the series ends there, and day 4 starts another week
+            comeBackOn(4)
+            assertEquals("0/7", dailyLoginProgress()) // before the day's login is validated, the row already tells the restart
+            stayThreeMinutes()
+            assertEquals("1/7", dailyLoginProgress()) // the missed day left none of the first series
+            for (day in 5..10) { comeBackOn(day); stayThreeMinutes() }
             val row = dailyLoginRow()
             assertEquals("7/7", row.provideProgressText().text.toString())
             driver.click(row.providePrimaryButton()) // get reward
@@ -455,12 +465,13 @@
             driver.click(row) // the quest's page tells the same week: finished, its days marked, what it paid to win
             val page = driver.view<TalrevanQuestDetailBase>("questDetailViewDaily")
             assertEquals(driver.app.getString(R.string.quest_detail_progress_finished_series), page.provideProgressText().text.toString())
-            val today = java.time.LocalDate.now(java.time.ZoneOffset.UTC)
             val loginDays = (0L..10L).filter { it != 3L }.map { today.plusDays(it) } // day 3 is never marked
-            assertEquals(loginDays.filter { it.monthValue == LocalDate.now().monthOfYear }.map { it.dayOfMonth }, markedDays())
-            if (today.monthValue != LocalDate.now().monthOfYear) { // and the month before
+            fun loginDaysIn(month: Int) = loginDays.filter { it.monthValue == month }.map { it.dayOfMonth }
+            val month = LocalDate.now().monthOfYear
+            assertEquals(loginDaysIn(month), markedDays())
+            if (today.monthValue != month) { // and the month before
                 driver.click("calendar_previous")
-                assertEquals(loginDays.filter { it.monthValue == today.monthValue }.map { it.dayOfMonth }, markedDays())
+                assertEquals(loginDaysIn(today.monthValue), markedDays())
             }
             assertEquals("70", page.provideCoinsCountText().text.toString())
             assertEquals("7\uD83D\uDD25", driver.view<TextView>("questDetailLabelDailyNumber").text.toString()) // a week of logins in a row
